Simplify how the schools card turns education levels and ratings into subtitle text. Today the collecting code null-checks properties and then force-unwraps them, and the text is assembled back to front by repeated inserts. Make both easier to read, with the subtitle text and level order unchanged.

collectSchoolLevels tests greatRating and education_levels for null, then reads both again with `!!`, and the greatRating read sits inside the loop. The check and the assertions express the same condition twice, so a later change to one could leave the other wrong. The subtitle code has a similar detour. It walks levelCounts.keys, looks each rating up again by key, and inserts every piece at position 0 of a StringBuilder. The reversed order is therefore a side effect of the insert position, and it needs a comment to be noticed.

I want each nullable property read once into a local with an early return, so the compiler knows the values are non-null and no assertion is needed. For the text, I reverse the map's entries and join them with an empty separator. Each entry already carries its level and rating, so the second lookup goes away and the order is stated in the expression itself. Dropping the reversal would be simpler still, but it would change the order users see. I also keep the containsKey test, because it is what makes the first rating for a level win.

Suppose the map iterates over elementary with 8 and then middle with 6. The present loop builds " Elementary 8 " and then puts " Middle 6 " in front of it, giving " Middle 6  Elementary 8 ". The joined version reverses the two entries first and produces the same string, including the double space in the middle. A school with a null greatRating and a non-null level list adds nothing, both before and after.

An empty map gives an empty string, so the isNotEmpty check still chooses between the two kinds of subtitle. The result is already a String, so the toString call can go, and the comment about prepending has to describe the reversal instead. A test should pin the two-level string with its exact spacing, the empty case, and a level shared by two schools keeping its first rating. HashMap promises no particular order, so the two-level test should derive its expectation from the map's own iteration order.

@@ -215,14 +215,11 @@
      * rated 6 give elementary 8 and middle 6.
      */
     private fun collectSchoolLevels(school: School) {
-        if (school.greatRating == null || school.education_levels == null) {
-            return
-        }
-
-        val levels = school.education_levels!!
+        val rating = school.greatRating ?: return
+        val levels = school.education_levels ?: return
         for (level in levels) {
             if (!levelCounts.containsKey(level)) {
-                levelCounts[level] = school.greatRating!!
+                levelCounts[level] = rating
             }
         }
     }
@@ -360,21 +357,16 @@
                 }
             }
 
-            val strlvlCnts = StringBuilder()
-            for (key in levelCounts.keys) {
-                // Each entry is prepended, so the text lists levels in reverse of the map's key
+            val strlvlCnts = levelCounts.entries.reversed().joinToString("") { (level, rating) ->
+                // The entries are reversed, so the text lists levels in reverse of the map's key
                 // order, with the first letter uppercased: elementary 8 then middle 6 becomes "
                 // Middle 6  Elementary 8 ".
-                strlvlCnts.insert(
-                    0,
-                    " " + key.substring(0, 1).uppercase() + key.substring(1) + " "
-                            + levelCounts[key] + " "
-                )
+                " ${level.substring(0, 1).uppercase()}${level.substring(1)} $rating "
             }
 
             if (strlvlCnts.isNotEmpty()) {
                 setSubtitle(String.format(
-                    context.getString(R.string.school_subtitle), strlvlCnts.toString()
+                    context.getString(R.string.school_subtitle), strlvlCnts
                 ))
             } else {
                 // Fallback when no shown school had both a rating and levels; the count is the
